When a cell array is open in the array editor, clearing a selection writes an empty string into every cleared cell, and growing the array ahead of a set pads it with empty strings too. In a cell array of numbers, that one stray text value turns a later concatenation of the contents into text. Whoever sets up the model should be able to choose, per model, what such cells receive: the empty string as now, an empty matrix, or NaN. The choice should be readable back, and an unknown choice refused. The default, and clearing other types to 0, must not change.

The model decides on its own what a blank cell looks like, and it does so in three literals. `setValueAtPreMethod` builds two padding commands that both end in `{''}`, one for missing rows and one for missing columns. `clearRegion` picks `{''}` when `getMatlabDataType()` is 1 and `0` for everything else. Nothing lets a caller influence any of the three.

An empty string is a sensible blank for a cell array of text, but a poor one for a cell array of numbers. Take c holding 1, 2 and 3 in one row, and clear the middle column. The cell now holds a 0x0 char, and in MATLAB a concatenation that mixes numbers with any char yields char. So `[c{:}]` stops being numeric because of a cell the user meant to leave blank, and the table gives little hint of why.

Two other blanks make sense for numeric contents. An empty matrix vanishes in that concatenation, so the result stays double and has two elements. NaN keeps its place, so the result stays double with three elements and the gap is visible. Neither is right for everyone: the first loses the position, the second has to be handled in sums. That is why I want a choice among three rather than a new fixed literal.

The default has to remain the empty string. `ArrayTable` works with this model, and existing tests build it with just a variable name, so a model nobody configures must send exactly the commands it sends today. I therefore initialise the new field `fCellFill` to `CELL_FILL_EMPTY_STRING`, and the helper returns `{''}` for that value.

For the shape of the option I follow `setFormat` and `getFormat`, which already pass an int setting through this class. A pair of accessors, `setCellFill` and `getCellFill`, sits naturally next to them. A boolean would cover only two of the three blanks, and its name would have to explain what false means. Another constructor argument would fix the choice at creation time, whereas a setter also lets a view switch it while the variable is open.

I considered letting the caller hand in a MATLAB expression as a string. It would be more flexible, but the text goes straight into an evaluated command, so a typo would surface only when someone clears a cell. It also invites a subtle mistake: assigning `[]` without braces to a parenthesised range deletes elements instead of blanking them. With named choices, the braces are always right, because the model writes them.

All three places should take their text from one private method, `createCellFillLiteral`. Padding and clearing are two ways of producing the same kind of blank cell, and an array whose cleared cells hold NaN while its padded cells hold empty strings would be worse than today. The method switches on the field and falls through to the empty string by default, which is the one value left once the setter has checked its input.

The setter refuses anything but the three constants with an `IllegalArgumentException`, and it does so before storing the value. Quietly treating an unknown number as the empty string would hide a caller's error until the wrong blanks had already reached the workspace. Because the check precedes the assignment, a refused call leaves the earlier choice in force.

Clearing first. With rows {2, 5} and cols {0} on a cell array c, the present line evaluates `c(3:6, 1:1) = {''};`. Under the new line, an unconfigured model evaluates the same text, one set to the empty matrix evaluates `c(3:6, 1:1) = {[]};`, and one set to NaN evaluates `c(3:6, 1:1) = {NaN};`. The right-hand side is a one-element cell in every case, so MATLAB spreads it over the range just as it does now, and the range itself is computed as before.

Growth next. Suppose c has last data row 2 and last data column 1, and a value is about to be set at row 5, column 3. Today the two commands run together as `c(end+1:6, 1:end) = {''};c(1:end, end+1:4) = {''};`. With NaN chosen they become `c(end+1:6, 1:end) = {NaN};c(1:end, end+1:4) = {NaN};`. The order is unchanged, so the column padding still covers the rows that were just added. The target cell is padded as well and then presumably overwritten by the set that follows.

Types other than cell arrays stay out of this. Their clear value remains `0`, because the conditional in `clearRegion` consults the helper only for type 1. NaN would be tempting for doubles, but a logical array cannot take NaN and an integer array converts it to 0, so offering it there would need type distinctions this option has no reason to make. The javadoc of the setter says that only cell arrays are affected, so nobody expects it to change a double matrix.

Changing the option does nothing to cells that are already blank. The field is read when a command is built, so a new choice applies from the next clear or growth onwards. Rewriting existing empty strings would mean guessing which of them the user typed deliberately. I also keep the choice in the model instance instead of a static setting, so two open variables can differ: one may hold names, the other measurements.

Several comments need care. The example in `setValueAtPreMethod` quotes a command ending in `{''}`, and the one in `clearRegion` states flatly that cell arrays are cleared to that value. Both are true only for the default afterwards, so I reword them, and the javadoc of the two methods should mention the fill. Nothing in the interface offers the choice yet; whichever view wants it will have to call the setter, which is a separate step.

A test should pin down the setting first: a fresh model reports the empty string, each of the three values reads back, and an unknown one such as 7 throws and leaves the previous value in place. Beyond that, the useful checks run against a workspace variable. Clear a block of a numeric cell array under each choice and look at the class of the contents; grow one in both directions at once and confirm that every padded cell matches the choice; and clear part of a double matrix with NaN selected to confirm that it still gets zeros.

@@ -20,7 +20,27 @@
         implements IDataClearer, IRowController, IColumnController, IRegionController,
         IBlockValueOperator {
 
+    /**
+     * Blank cells of a cell array hold an empty string. This is the default.
+     */
+    public static final int CELL_FILL_EMPTY_STRING = 0;
+
+    /**
+     * Blank cells of a cell array hold an empty matrix.
+     */
+    public static final int CELL_FILL_EMPTY_MATRIX = 1;
+
+    /**
+     * Blank cells of a cell array hold NaN.
+     */
+    public static final int CELL_FILL_NAN = 2;
+
     private MatlabVariableData fMVD = null;
+
+    /**
+     * What cleared and padded cells of a cell array receive, one of the CELL_FILL constants.
+     */
+    private int fCellFill = CELL_FILL_EMPTY_STRING;
 
     private String fVarName = null;
 
@@ -83,6 +103,9 @@
     /**
      * Prepare the underlying MatlabVariableData object for the set. This will
      * determine whether the variable needs to grow before values are set.
+     * Cells added here to a cell array hold the current cell fill.
+     * 
+     * @see #setCellFill(int)
      * 
      * @param row
      * @param column
@@ -111,14 +134,15 @@
         if (resize) {
             String commandStr = "";
             String dCommandStr = "";
-            // Example: for variable c with last data row 2, a set at row 5 evaluates "c(end+1:6,
-            // 1:end) = {''};". When both row and column lie outside, the two padding commands run
-            // in one eval, rows first.
+            String fill = createCellFillLiteral();
+            // Example: for variable c with last data row 2 and the default cell fill, a set at
+            // row 5 evaluates "c(end+1:6, 1:end) = {''};". When both row and column lie outside,
+            // the two padding commands run in one eval, rows first.
             if (row > getLastDataRow()) {
-                commandStr = fVarName + "(end+1:" + (row + 1) + ", 1:end) = {''};";
+                commandStr = fVarName + "(end+1:" + (row + 1) + ", 1:end) = " + fill + ";";
             }
             if (column > getLastDataColumn()) {
-                dCommandStr = fVarName + "(1:end, end+1:" + (column + 1) + ") = {''};";
+                dCommandStr = fVarName + "(1:end, end+1:" + (column + 1) + ") = " + fill + ";";
             }
             fMatlab.evalNoOutput(commandStr + dCommandStr);
         }
@@ -134,7 +158,10 @@
     }
 
     /**
-     * Clear the specified region.
+     * Clear the specified region. Cells of a cell array receive the current
+     * cell fill, elements of any other type are set to 0.
+     * 
+     * @see #setCellFill(int)
      * 
      * @param rows
      * @param cols
@@ -164,9 +191,10 @@
                     maxCol = cols[i];
             }
 
-            // Cell arrays are cleared to {''} and other types to 0. Example: rows {2, 5} and cols
-            // {0} on x give "x(3:6, 1:1) = 0;".
-            String empty = (getMatlabDataType() == 1) ? "{''}" : "0";
+            // Cell arrays are cleared to the cell fill and other types to 0. Example: rows {2, 5}
+            // and cols {0} give "x(3:6, 1:1) = 0;" for a numeric x, and "x(3:6, 1:1) = {''};" for
+            // a cell array x with the default cell fill.
+            String empty = (getMatlabDataType() == 1) ? createCellFillLiteral() : "0";
             fMatlab.evalNoOutput(fVarName + "(" + (minRow + 1) + ":" + (maxRow + 1)
                     + ", " + (minCol + 1) + ":" + (maxCol + 1) + ") = " + empty + ";");
         }
@@ -399,6 +427,48 @@
      */
     public int getFormat() {
         return fMVD.getFormat();
+    }
+
+    /**
+     * Set what the blank cells of a cell array receive, both when a region is
+     * cleared and when the array is padded ahead of a set. Cells that are
+     * already blank are left as they are, and variables that are not cell
+     * arrays are not affected.
+     * 
+     * @param cellFill
+     *            one of CELL_FILL_EMPTY_STRING, CELL_FILL_EMPTY_MATRIX and
+     *            CELL_FILL_NAN
+     * @throws IllegalArgumentException
+     *             if cellFill is none of these
+     */
+    public void setCellFill(int cellFill) {
+        if ((cellFill != CELL_FILL_EMPTY_STRING) && (cellFill != CELL_FILL_EMPTY_MATRIX)
+                && (cellFill != CELL_FILL_NAN)) {
+            throw new IllegalArgumentException("Unknown cell fill: " + cellFill);
+        }
+        fCellFill = cellFill;
+    }
+
+    /**
+     * @return the cell fill used for blank cells, one of the CELL_FILL constants
+     */
+    public int getCellFill() {
+        return fCellFill;
+    }
+
+    /**
+     * The braces matter: assigning a bare [] to a range would delete elements instead of
+     * blanking them.
+     */
+    private String createCellFillLiteral() {
+        switch (fCellFill) {
+            case CELL_FILL_EMPTY_MATRIX:
+                return "{[]}";
+            case CELL_FILL_NAN:
+                return "{NaN}";
+            default:
+                return "{''}";
+        }
     }
 
     /**
